A new tab alarm should start at the next full hour of local time, but the default is rounded on epoch time. In zones whose UTC offset is not a whole number of hours, such as UTC+5:30 or UTC+5:45, it lands at :30 or :45. The date and time setters also accept out-of-range values like month 12, February 30 or hour 24. The lenient calendar quietly rolls these into a different day, so an alarm can fire on a date nobody chose. Default alarms should land on a local full hour, and impossible dates or times should be refused.

Each alarm's firing time comes from `getExactDateTime`, which starts from the calendar's epoch milliseconds. The calendar is set up in `initCalendar`. It adds one hour to `System.currentTimeMillis()` and then subtracts the remainder modulo `DateUtils.HOUR_IN_MILLIS`. That lands on a whole hour of UTC, not of the user's wall clock. In a zone with a whole-hour offset the two match, which is why this works in most places. In a zone offset by half or three quarters of an hour, the default alarm is off the hour.

Take India at 10:25:30 local time, which is 04:55:30 UTC. Adding an hour gives 05:55:30 UTC, and truncating gives 05:00 UTC. That is 10:30 local, only four and a half minutes away and not on the hour the method's comment promises. In Nepal at 10:25 local (04:40 UTC), the same steps give 05:00 UTC, which is 10:45 local. The parcel constructor relies on the same rounding because the calendar is not parceled. So every new alarm and every alarm read back from a parcel gets this default.

The fix is to round in local time. I take the candidate one hour ahead, as the code does now. Then I add the zone's offset at that instant, truncate to the hour, and subtract the offset again. With a whole-hour offset the result is exactly what the current code produces. At UTC+9 and 10:25:30 local, both give 11:00 local. For India at 10:25:30 local, the candidate is 05:55:30 UTC. Adding the 5:30 offset gives 11:25:30 local, which truncates to 11:00 local, or 05:30 UTC. That is the hour the user expects. At exactly 11:00:00.000 local, the candidate is 12:00 and truncation leaves it there, which matches today's behaviour of never returning the current instant.

The code offers another route: take `Calendar.getInstance()`, set minute, second and millisecond to zero, and add one hour. I am not going that way. Setting fields inside the repeated hour when clocks fall back is ambiguous. The calendar may resolve 1:00 to the first occurrence, and adding an hour can then give a time that is already past. Working in milliseconds with an explicit offset keeps the arithmetic clear.

Daylight saving still needs a guard. I sample the offset at the candidate instant, but the truncated local hour could fall on the other side of a transition. The result could then sit on a different local hour from the one I rounded to, though still after now, because truncation takes off less than the hour added. A short loop that steps forward by an hour until the result is strictly after now states that guarantee in the code. With the usual one-hour transitions the result stays on a local full hour either way. I also read the zone from the calendar just created, so the rounding and the later field-based setters agree on one zone.

I put the rounding in a small private static function that takes the current time and a `TimeZone`. `initCalendar` then only creates the calendar and assigns the result. This needs an import of `java.util.TimeZone`, which is standard library. A static function with explicit inputs is also what a unit test can call with fixed instants and fixed zones, without depending on the device clock.

The second weakness is the setters. `setDate` passes year, month and day straight to `Calendar.set`, and `setTime` does the same with hour and minute. The calendar is lenient, so nothing is ever refused. A month of 12 becomes January of the next year. February 30 becomes early March. An hour of 24 becomes midnight of the following day, and a minute of 60 becomes the next hour. An alarm built from such values fires somewhere nobody chose, and nothing signals it. Since `compareTo` orders by the same exact time, the list order also shifts without any visible reason.

I want these inputs rejected with an `IllegalArgumentException` that names the field, its allowed range and the value given. Clamping would again pick a date the caller did not ask for. Letting the values roll over is the current problem. The date editor probably feeds `setDate` from a date picker, whose values are always valid, so that caller sees no change. Only code passing impossible values will now fail, and loudly.

For `setDate`, the month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The year must lie within the calendar's own `getMinimum` and `getMaximum` for `Calendar.YEAR`. The upper bound for the day depends on month and year, so I clone the calendar, clear it, set the first of the requested month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The clone keeps the time zone and leaves the alarm's own calendar alone until every check has passed. A rejected call therefore leaves the alarm unchanged. The existing note that the month is zero-based and the time of day is kept stays true and moves into the method's doc comment.

For `setTime`, the hour must be 0 to 23 and the minute 0 to 59. I also set `Calendar.SECOND` and `Calendar.MILLISECOND` to zero. Alarms are picked by minute, and `getExactDateTimeWithOffset` subtracts exactly one minute for scheduling. Leftover seconds would make an alarm fire part-way through a minute. Every calendar `initCalendar` creates is already on a whole hour, so for those this changes nothing. A calendar that went through `update` and `TabAlarmUtils.computeAlarmTime` probably stays on whole minutes too. Zeroing the fields makes it certain. A valid time that falls in a daylight saving gap on the chosen date is left to the lenient calendar to resolve. Rejecting it would mean telling the user that a perfectly ordinary time like 2:30 is forbidden on one night a year.

The range check is a small private static helper shared by both setters. It keeps the message format the same for every field. The setters keep their names and signatures, so every existing caller still compiles. Valid arguments behave exactly as before, apart from the seconds being zeroed.

A few comments become false and need mending. The header says the calendar is reset to the next full hour when read back, and the parcel constructor says the delegated constructor resets it. Both should say local hour. The header should also mention that the setters refuse out-of-range fields. The `initCalendar` comment's example of rounding epoch time goes away and gives way to a description of local rounding and why it matters for half-hour zones.

The parcel layout, the JSON stored elsewhere and the keys all stay as they are. Only the default calendar value, the setters' input checks and the zeroing of seconds and milliseconds in `setTime` change. `getExactDateTime`, `compareTo` and `update` keep their current logic.

Tests should pin the rounding with fixed inputs. At UTC+9, 10:25:30 local gives 11:00 local. At UTC+5:30, 10:25:30 local gives 11:00 local, not 10:30. At UTC+5:45, 10:25 gives 11:00. An instant exactly on a local hour advances a full hour. Instants just before and inside a daylight saving transition in a zone such as Europe/Berlin always give a result strictly after now and on a local full hour. For the setters, tests should check that month 12, February 29 in a non-leap year, day 0, hour 24 and minute 60 throw and leave `getDateTime()` unchanged. February 29 in a leap year and December 31 should be accepted, and `setTime` should leave seconds and milliseconds at zero.

@@ -3,7 +3,8 @@
  * offset. getExactDateTime adds TabAlarmUtils' schedule and offset adjustments to the calendar
  * time. That value drives both ordering in compareTo and when the alarm fires. The parcel carries
  * the key, URL, title, schedule and offset but not the calendar, which is reset to the next full
- * hour when read back.
+ * hour of local time when read back. setDate and setTime refuse out-of-range fields instead of
+ * letting the lenient calendar roll them over into another date or time.
  */
 package com.naver.whale.tabalarm;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 
 @Keep
@@ -39,21 +41,43 @@
     @Keep private int mOffset;
 
     /**
-     * Rounds up to the next full hour of epoch time. For example, 10:25:30 plus one hour is
-     * 11:25:30, and subtracting the 25:30 remainder gives 11:00:00.
+     * Rounds up to the next full hour of local time in the calendar's time zone. For example,
+     * 10:25:30 becomes 11:00:00, and 11:00:00 exactly becomes 12:00:00. The rounding is done on
+     * local wall-clock time rather than on epoch time, so zones whose UTC offset is not a whole
+     * number of hours (such as UTC+5:30 or UTC+5:45) still get an alarm on the hour instead of at
+     * :30 or :45.
      */
     private void initCalendar() {
         mCalender = Calendar.getInstance();
 
         long currentTimeMillis = System.currentTimeMillis();
-        currentTimeMillis += DateUtils.HOUR_IN_MILLIS;  // 다음시간으로 초기화
-        currentTimeMillis -= (currentTimeMillis % DateUtils.HOUR_IN_MILLIS);
-        mCalender.setTimeInMillis(currentTimeMillis);
+        mCalender.setTimeInMillis(nextFullHour(currentTimeMillis, mCalender.getTimeZone()));
+    }
+
+    /**
+     * Returns the first full hour of local time in {@code zone} that is strictly after
+     * {@code now}.
+     */
+    private static long nextFullHour(long now, TimeZone zone) {
+        long candidate = now + DateUtils.HOUR_IN_MILLIS;  // 다음시간으로 초기화
+        // Offset at the target hour, so a daylight saving change within the hour is honoured.
+        int offset = zone.getOffset(candidate);
+        long localTime = candidate + offset;
+        localTime -= (localTime % DateUtils.HOUR_IN_MILLIS);
+        candidate = localTime - offset;
+
+        // Around a daylight saving change the offset at the rounded time can differ from the one
+        // used above, which may land the result on or before now. Step forward by an hour until
+        // it is in the future.
+        while (candidate <= now) {
+            candidate += DateUtils.HOUR_IN_MILLIS;
+        }
+        return candidate;
     }
 
     public TabAlarm(Parcel in) {
         // Reads fields in the same order writeToParcel writes them. The delegated constructor
-        // resets the calendar, since it is not parceled.
+        // resets the calendar to the next full local hour, since it is not parceled.
         this(in.readInt(), in.readString(), in.readString());
 
         mSchedule = in.readInt();
@@ -134,7 +158,25 @@
         return TextUtils.equals(mUrl, url);
     }
 
+    /**
+     * Sets the date and leaves the time of day as it was. {@code month} is zero-based as in
+     * {@link Calendar}. Values the lenient calendar would otherwise roll over, such as a month of
+     * 12 or February 30, are rejected so an alarm never silently moves to another date. A rejected
+     * call leaves the alarm unchanged.
+     *
+     * @throws IllegalArgumentException if the year, month or day of month is out of range
+     */
     public void setDate(int year, int month, int dayOfMonth) {
+        checkRange("year", year,
+                mCalender.getMinimum(Calendar.YEAR), mCalender.getMaximum(Calendar.YEAR));
+        checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+
+        // The last day depends on the month and year, so ask a scratch copy of the calendar.
+        Calendar probe = (Calendar) mCalender.clone();
+        probe.clear();
+        probe.set(year, month, 1);
+        checkRange("dayOfMonth", dayOfMonth, 1, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+
         // Calendar.set takes a zero-based month and leaves the time of day as it was.
         mCalender.set(year, month, dayOfMonth);
     }
@@ -147,9 +189,29 @@
         mSchedule = selection;
     }
 
+    /**
+     * Sets the time of day on a whole minute, keeping the date. Hours outside 0 to 23 and minutes
+     * outside 0 to 59 are rejected instead of rolling over into a neighbouring day or hour. A
+     * rejected call leaves the alarm unchanged.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
     public void setTime(int hourOfDay, int minute) {
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minute", minute, 0, 59);
+
         mCalender.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalender.set(Calendar.MINUTE, minute);
+        // Alarms are chosen by the minute; leftover seconds would make them fire mid-minute.
+        mCalender.set(Calendar.SECOND, 0);
+        mCalender.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     /**
